When a cast message arrives with its "duration" missing or not a number, the player's stored duration is overwritten with NaN. When "next_video_id" is missing or null, no playback error is raised. Both should fail cleanly instead of corrupting state or silently dropping the message.

Two of the message handlers read fields from `data` in ways that defeat their own intent. For "duration_change" the handler assigns `data.optDouble("duration")` straight to `this.player.duration`. `optDouble` returns NaN when the key is absent or its value cannot be read as a number, and the existing comment says as much. One malformed message therefore replaces a good duration with NaN. Any later arithmetic on that duration, such as progress or seek math, probably goes wrong from then on.

For "channel_next_video" the handler calls `data.getString("next_video_id")` and then checks the result for null. `getString` never returns null. It throws JSONException when the key is missing, so the "Next video ID null" branch can never run. A missing id ends up in the outer catch, which only logs a soft error, and `listener.onPlaybackError()` is never called. An explicit JSON null typically comes back from `getString` as the text "null" and would be forwarded to `onNextVideoId` as if it were a real id.

For the duration, I read the value into a local and only store it when it is not NaN. A bad message then leaves the previous duration in place, which is better than storing a sentinel. For the next video id, I check `data.isNull("next_video_id")` before reading. That one call covers both the absent key and an explicit JSON null, so the existing log-and-`onPlaybackError` path finally runs. After that check `getString` is safe. The state check before it is untouched, and well-formed messages behave exactly as today.

Examples. Data `{}` on "duration_change" today sets duration to NaN; with the fix, duration keeps its old value. Data `{"next_video_id":null}` in state 3 today calls `onNextVideoId("null")`; with the fix it logs "Next video ID null" and calls `onPlaybackError()`. A test should pin down both cases, plus a valid duration of 120.5 being stored and a valid id being forwarded. I also update the NaN comment, since it becomes false.

@@ -61,8 +61,13 @@
       }
       switch (kind) {
         case 0:
-          // optDouble yields NaN when "duration" is absent, so duration can become NaN.
-          this.player.duration = data.optDouble("duration");
+          // optDouble yields NaN when "duration" is absent or not a number; in that case the
+          // previous duration is kept so it never becomes NaN.
+          double newDuration = data.optDouble("duration");
+          if (Double.isNaN(newDuration)) {
+            break;
+          }
+          this.player.duration = newDuration;
           Double.valueOf(this.player.duration);
           break;
         case 1:
@@ -73,12 +78,14 @@
             this.player.castPlayer.listener.onPlaybackError();
             break;
           }
-          String nextVideoId = data.getString("next_video_id");
-          if (nextVideoId == null) {
+          // isNull covers both an absent key and an explicit JSON null; getString would throw for
+          // the first and return the text "null" for the second, skipping the playback error.
+          if (data.isNull("next_video_id")) {
             this.player.castPlayer.softErrorReporter.log(CastSoftErrorReporter$Category.FbAppPlayer_OnMessageReceived, "Next video ID null");
             this.player.castPlayer.listener.onPlaybackError();
             break;
           }
+          String nextVideoId = data.getString("next_video_id");
           this.player.castPlayer.listener.onNextVideoId(nextVideoId);
           break;
         case 2:
